The tracker view reads the instances and their documents only once, when it opens. Documents the servers record later, and instances connected or disconnected since, stay unseen until the view is closed and reopened. Users need a way to reload the tree from the view itself.

Today `createPartControl` calls `load` once and passes the resulting map to `viewer.setInput`, then expands to level 2. Nothing calls `load` again, so the map the content provider serves is fixed for the life of the view. Say the store returns instance A (connected) and instance B (disconnected) when the view opens. The tree shows only A. If B connects later, or A's server records a new document, the tree does not change until the view is reopened.

I will move the three lines that set the input and expand the tree into a private `reload` method. `createPartControl` calls it at start-up, and a "Refresh" action calls it too. I add that action to the context menu the view already builds, placed ahead of the `MB_ADDITIONS` marker, so contributed commands still follow it. A toolbar button is the other obvious place, but it needs `getViewSite()` and its action bars. `createPartControl` is also run directly in a test, where the site is probably not a full view site, so that cast could fail there. The menu manager is already created and registered, so putting the action in it adds no new dependency on the site.

Reloading builds new `TrackerDocument` objects, so a selected state probably cannot be kept. If the viewer reports the selection as changed, the existing listener calls `selectState`, which clears the source provider. The header comment says the tree is "loaded once", which becomes false, and I will correct it. The comment about the synchronous load should also say that a refresh waits for every server, just as start-up does.

In the example above, after B connects, choosing Refresh shows both A and B with their documents expanded. If A then disconnects, a second Refresh drops A's node, because `load` still skips disconnected instances. A test should pin down that running the action makes a second round of `getDocuments` calls, and that the input then reflects the store's current instances.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-level tree of connected instances, their tracker documents and each document's
- * states, loaded once when the part control is created. load asks each connected instance's
+ * states, loaded when the part control is created and reloaded by the Refresh entry of the
+ * context menu. load asks each connected instance's
  * tracker API for its documents and keys them by instance, and the content provider serves that
  * map to the viewer. Selection changes flow through selectState into the shared source provider,
  * and dispose clears it so the variables do not outlive the view.
@@ -21,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.GroupMarker;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.viewers.ITreeContentProvider;
@@ -70,10 +72,8 @@
       }
     });
     // The load runs synchronously on the UI thread, with one getDocuments call per connected
-    // instance, so creating the view waits for every server.
-    viewer.setInput(load(CoderServiceUtil.getBundleService(IntegrateInstanceStore.class),
-        CoderServiceUtil.getBundleService(IntegrateInstanceManager.class)));
-    viewer.expandToLevel(2);
+    // instance, so creating the view, like each refresh, waits for every server.
+    reload();
 
     // The provider is found by a variable name it provides; the cast expects that name to be
     // registered to a TrackerStateSourceProvider.
@@ -83,9 +83,25 @@
     getSite().setSelectionProvider(viewer);
 
     MenuManager menuManager = new MenuManager();
+    menuManager.add(new Action("Refresh") {
+      @Override
+      public void run() {
+        reload();
+      }
+    });
     menuManager.add(new GroupMarker(IWorkbenchActionConstants.MB_ADDITIONS));
     viewer.getControl().setMenu(menuManager.createContextMenu(viewer.getControl()));
     getSite().registerContextMenu(menuManager, viewer);
+  }
+
+  /**
+   * Lists the documents of the connected instances again and shows them with the instances and
+   * their documents expanded.
+   */
+  private void reload() {
+    viewer.setInput(load(CoderServiceUtil.getBundleService(IntegrateInstanceStore.class),
+        CoderServiceUtil.getBundleService(IntegrateInstanceManager.class)));
+    viewer.expandToLevel(2);
   }
 
   /**
